When a learner presses the forward button in the second exercise type, the attempt is scored and turned into stars, but the learner is told nothing and is simply moved on. They cannot tell whether the answer was right, what it earned, or whether it beat their earlier best.

Show a short message with right or wrong, the score to one decimal, the stars, and, where a best is kept, whether it was beaten or remains higher. The newest message, including the choose-an-option reminder, should replace any earlier one from the same screen. Scoring, saved values, statistics and navigation must stay unchanged.

The forward branch already works out everything a learner would want to know. It compares the chosen option with the number in front of the first "^", gives 60 points or 0, adds the share worth up to 40 points, and asks CommonUtils.scoreToStars for a star count. None of that reaches the screen from here. The only message these lines produce is the reminder to choose an option, so a right answer and a wrong one look the same at the moment of pressing forward.

The best-score rule makes the silence more awkward. Slots 0 and 1 replace their stored stars and score only when the new star count is strictly higher. A learner who repeats an exercise and does worse, or merely equals the earlier result, has that attempt dropped without a word. The message therefore needs to cover the relation to the stored best as well as the attempt itself, and it has to come from the place where that comparison is made.

I take the numbers from the existing calculation instead of computing anything a second time. The comparison with selectedAnswer becomes a boolean named correct, and answerScore is 60 or 0 from it, as before. The rounded value, total times ten, moves into one local, scoreTenths, which both slots store and the message divides by ten. The learner then sees exactly the figure that would be kept, and the stored format does not move. Formatting total directly could show a differently rounded digit in a borderline case, which is a needless way to disagree with the saved data.

For the remark about the best I see three situations. If star is higher than the stored count, the message says the best was beaten. If it is lower, the message names the stored count, which is still intact because that branch writes nothing. If they are equal, I add no remark: the score may be slightly higher or lower within the same star count, and these lines do not store it, so any claim about a record would mislead. Any other slot keeps no score, so the remark stays empty there and the learner gets only the attempt's own result.

Take wordIndex 5, score 1 and a correct choice. The total is 4 * 40 / 5 + 60 = 92. Today, if that beats slot 0's stars, 920 is stored and nothing is said. With the new lines 920 is stored again, and the text begins with 回答正确，本次得分92.0, followed by the star count and 刷新最好成绩. With the same numbers and a wrong choice the total is 32, so the text begins with 回答错误，本次得分32.0. If slot 0 already holds more stars than that earns, the text ends by naming the stored count, and the stored pair is left alone.

Rounding deserves one more look. With wordIndex 3, score 1 and a correct choice, the total is about 86.67, which becomes 867 tenths and is shown as 86.7. If wordIndex and score were ever both 0, the total would be NaN; Math.round turns that into 0, so the message would read 0.0 and not NaN. That probably never happens, but sharing the rounded integer covers it at no cost.

Naming the correct option after a wrong answer is tempting, since the number is parsed right there. I leave it out. The number is compared with selectedAnswer, but these lines do not settle whether it counts from zero or one in the learner's eyes, and a message pointing at the wrong option would be worse than none. The same caution rules out a dialog: it would make the learner dismiss something before navigation, whereas a toast lets forward behave as it does now.

Toasts bring a timing issue of their own. The reminder uses LENGTH_LONG, and toasts from one app queue up. A learner who presses forward too early, then chooses and presses again, could wait for the reminder to go before seeing the result. So the listener remembers its latest toast and cancels it before showing another, and both messages go through that one path. Repeated early presses consequently replace the reminder instead of stacking it; its wording and duration stay as they are. The result uses LENGTH_SHORT, because the learner is usually already on the next screen.

The message is shown after the slot handling and before the button text picks a destination. By then the remark is settled, and all three destinations get the same treatment without repeating the call. Where no destination is taken, the attempt has still been scored, so telling the learner is still right. WordExercise2 creates this listener by passing itself to the constructor, and that signature does not change, so nothing is needed on that side.

I keep the wording in a small static method that takes plain values, so a test can check it without a screen. It should pin the right and wrong openings, 920 shown as 92.0 and 867 as 86.7, and an empty remark leaving no stray punctuation. Around the click itself, tests should confirm that equal stars neither store anything nor claim a best, that lower stars name the kept count, that a slot other than 0 and 1 adds no remark, and that the stored score remains the rounded total times ten. A check that the result replaces a reminder still on screen is probably best done on a device.

@@ -1,8 +1,8 @@
 /*
  * Handles the back and forward buttons of the second exercise type. Back steps the studying index
  * down and returns to the word screen. Forward requires a chosen option, scores the attempt and
- * keeps the best star rating for the current exercise slot. It then navigates according to the
- * forward button's label.
+ * keeps the best star rating for the current exercise slot. It then tells the learner the result
+ * in a short message and navigates according to the forward button's label.
  */
 package com.nordetor.app.word;
 
@@ -12,9 +12,14 @@
 import com.nordetor.mjxqyy.R;
 import com.nordetor.mjxqyy.utilitis.CommonUtils;
 
+import java.util.Locale;
+
 public final class WordExercise2ClickListener implements View.OnClickListener {
 
     public final WordExercise2 exercise;
+
+    // The latest message from this listener, kept so that a newer one can replace it.
+    private Toast toast;
 
     public WordExercise2ClickListener(WordExercise2 exercise) {
         this.exercise = exercise;
@@ -32,7 +37,7 @@
         } else if (v == exercise.nextButton) {
             if (exercise.selectedAnswer == -1) {
                 exercise.activity.playWrong();
-                Toast.makeText(exercise.activity, "请选择正确选项。", Toast.LENGTH_LONG).show();
+                showToast("请选择正确选项。", Toast.LENGTH_LONG);
                 return;
             }
 
@@ -44,30 +49,43 @@
             // otherwise 0. A null answer, or one without "^", becomes -1, which cannot match
             // because -1 was rejected above.
             int sep = answer != null ? answer.indexOf("^") : -1;
-            double answerScore = Integer.parseInt(sep >= 0 ? answer.substring(0, sep) : "-1") == exercise.selectedAnswer ? 60 : 0;
+            boolean correct = Integer.parseInt(sep >= 0 ? answer.substring(0, sep) : "-1") == exercise.selectedAnswer;
+            double answerScore = correct ? 60 : 0;
             // The score field is subtracted from wordIndex and scaled to 40 points; with wordIndex
             // 5, score 1 and a correct answer, the total is 4 * 40 / 5 + 60 = 92.
             double total = (exercise.wordIndex - exercise.score) * 40.0 / exercise.wordIndex + answerScore;
 
             int star = CommonUtils.scoreToStars(total);
+            // The stored score and the one shown to the learner come from the same rounded value.
+            int scoreTenths = (int) Math.round(total * 10.0);
+            // Stays empty when the stars equal the best, or when the slot keeps no score.
+            String bestNote = "";
             // Only slots 0 and 1 keep scores. A higher star count replaces both the stars and the
             // score, which is stored as the total times ten, rounded (92 becomes 920). Statistics
             // are reported and updated only in that case.
             if (exercise.progress.curexer_index == 0) {
                 if (star > exercise.progress.ex1score5) {
                     exercise.progress.ex1score5 = star;
-                    exercise.progress.ex1score = (int) Math.round(total * 10.0);
+                    exercise.progress.ex1score = scoreTenths;
                     exercise.reportStatistics();
                     exercise.updateStatistics();
+                    bestNote = "，刷新最好成绩";
+                } else if (star < exercise.progress.ex1score5) {
+                    bestNote = "，最好成绩为" + exercise.progress.ex1score5 + "颗星";
                 }
             } else if (exercise.progress.curexer_index == 1) {
                 if (star > exercise.progress.ex2score5) {
                     exercise.progress.ex2score5 = star;
-                    exercise.progress.ex2score = (int) Math.round(total * 10.0);
+                    exercise.progress.ex2score = scoreTenths;
                     exercise.reportStatistics();
                     exercise.updateStatistics();
+                    bestNote = "，刷新最好成绩";
+                } else if (star < exercise.progress.ex2score5) {
+                    bestNote = "，最好成绩为" + exercise.progress.ex2score5 + "颗星";
                 }
             }
+
+            showToast(describeAttempt(correct, scoreTenths, star, bestNote), Toast.LENGTH_SHORT);
 
             // The button text decides the destination: 下一个 moves on to the next word, 继续 moves to
             // the next exercise entry, and 结束 opens the finish screen.
@@ -93,4 +111,19 @@
         }
     }
 
+    // Builds the result text. The score arrives in tenths, so 920 is shown as 92.0. The note about
+    // the best result brings its own leading comma and may be empty.
+    static String describeAttempt(boolean correct, int scoreTenths, int star, String bestNote) {
+        return String.format(Locale.CHINA, "%s，本次得分%.1f，获得%d颗星%s。",
+                correct ? "回答正确" : "回答错误", scoreTenths / 10.0, star, bestNote);
+    }
+
+    // Toasts queue up, so the previous one is cancelled to let the newest message appear at once.
+    private void showToast(String text, int duration) {
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(exercise.activity, text, duration);
+        toast.show();
+    }
+
 }
